The rating screen forgets the chosen stars whenever the system rebuilds it, for example when the phone is rotated or the app is reclaimed while in the background. The written review normally comes back by itself, but all five stars are unlit again, so the user returns to a half-filled form and has to score the order a second time before it can be sent.

Please keep the chosen score across such a rebuild, with the stars and the score text both showing it again. A freshly opened screen should still start unscored.

The score on this screen lives in `xingList`, a plain field holding one boolean per star. `onCreate` fills it with five `false` values every time it runs, whether the screen is being opened from an order or rebuilt by the system after a rotation or after the process was reclaimed. Nothing writes the stars into the saved state, so a rebuilt instance has no way to know what the user picked.

The review text behaves differently. `pjEdit` is an ordinary `EditText`, and the platform saves and restores the content of such a field on its own as long as the view has an id, which it probably has here since the class holds a reference to it. So the two halves of the form part ways: the text the user typed comes back, while the stars next to it go dark. That mismatch is more confusing than losing everything, because the form looks mostly intact.

Take a concrete case. The user lights four stars, types 服务很好, and turns the phone. With the present lines the new instance adds five `false` entries and stops there, so the count loop in the submit branch would arrive at 0. The class comment says submit checks for a nonzero score before it looks at the text, so the user is stopped and must score again. With the new lines the old instance stores 4, the new one reads 4, marks indices 0 to 3 as `true` and index 4 as `false`, lights the matching images and sets the score text to 4.0. Submitting then sends "4", as it would have done before the rotation.

The second case is a user who has typed something but not scored. The stored number is 0. `huiFuXing` returns at once for that value, so the list keeps its five `false` entries and the images and score text stay whatever the layout gives them. I want that early return because writing 0.0 into the score text would show a value that the user never chose, and a rebuilt unscored screen should look exactly like a freshly opened one. A fresh opening passes a null bundle and never reaches the restore at all.

I store a single number rather than the five booleans. The comment in the submit branch already states that the lit stars form a prefix, so the count describes the whole state: 4 can only mean stars one to four. An array would carry the same information in a longer form and would allow combinations the screen never produces. An `int` in the bundle is also the simplest thing to read back, with 0 as a natural default if the key is missing.

The count itself already exists as a loop inside the submit branch. Saving needs the same number, so I move that loop into `getXingXingNum` and let both places call it. This way the number that is stored and the number that is sent to the server cannot drift apart. The local variable keeps its name, and the value handed to `httpPingJiaZhuangTai` is the same string as before for any set of stars.

For the restore I considered simulating a tap on the right star, since a tap handler already updates list, images and score text together. I prefer not to: a programmatic click carries side effects such as a click sound or an accessibility event, and it ties restoring state to whatever the click branch may do later. A small method that paints the stars from a number is more direct. The tap branches could in time be expressed through the same method, but rewriting five working branches is not needed to keep the score, so I leave them alone.

The order of work in `onCreate` matters. The restore uses `xingList.set`, which throws if the entries do not exist yet, and it touches the star images and `fenshuTextView`, which must already be looked up. Placing it after the five `add` calls, at the very end of the method, satisfies both. The existing comment there says the list must hold five entries before any tap; the restore now depends on the same fact, so the comment has to mention it. The class comment also claims the screen starts with all stars unlit, which stays true only for a fresh opening, so I correct that too.

On the saving side, `onSaveInstanceState` calls the superclass first. That call is what lets the platform store the view states, including the review text, so leaving it out would trade one lost half of the form for the other. The key is a private constant, shared by writer and reader, and it lives only in this screen's own bundle; no launching intent and no request to the server is affected.

The screen is opened from the order list and the order detail, and neither has to pass anything new. The system hands the launching intent back to a rebuilt activity, so order id, label and name do not need saving. One thing still has to be checked: whether the manifest already declares rotation as handled by the activity. If it does, rotation never triggers the problem, but a reclaimed process still does, so the change is worthwhile either way.

A rebuild while a submission is under way is a separate matter. The answer probably still arrives at the old instance, and this change does not try to reroute it. The difference is that the new instance now shows the score again, so the user can resubmit without scoring anew.

A test should light four stars, recreate the activity, and check that the first four images are lit, the fifth is not, and the score text equals what a tap on star four writes. It should then tap star two and see stars three and four go dark, which proves that the list was restored along with the pictures. A second test should recreate an unscored screen and find the score text unchanged and submission still refused. Going through all values from one to five is cheap and pins down both ends of the prefix.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user rates the other party of an order with one to five stars and a required
  * text review, then sends the rating to the server. onCreate reads the order id, role label, name
- * and evaluation type from the launching Intent and starts with all five stars unlit. Each star
- * tap in onClick rewrites the shared xingList together with the star images and score text. Submit
+ * and evaluation type from the launching Intent. A freshly opened screen starts with all five
+ * stars unlit; one rebuilt by the system gets back the stars saved in onSaveInstanceState. Each
+ * star tap in onClick rewrites the shared xingList together with the star images and score text. Submit
  * checks the network, a nonzero score and non-empty text in that order, counts the lit stars and
  * passes them to httpPingJiaZhuangTai. A response with code 200 returns result code 10 carrying
  * the order id and closes the screen; every other outcome only shows a failure message through
@@ -57,6 +58,9 @@
 
     //点亮五个星星的boolean集合, true：点亮  false：未点亮
     private List<Boolean> xingList = new ArrayList<>();
+
+    //页面重建时，保存已点亮星星个数用的key
+    private static final String KEY_XING_NUM = "xing_num";
 
     //评价类型（1：正常评价 其他：简易版评价）
     private int type = 1;
@@ -114,12 +118,24 @@
         //默认五个星星全无
         xingList.add(false);
         // Index i tracks star i+1, and the star handlers address indices 0 to 4 directly, so the
-        // list must hold exactly five entries before any tap.
+        // list must hold exactly five entries before any tap or restore.
         xingList.add(false);
         xingList.add(false);
         xingList.add(false);
         xingList.add(false);
 
+        // Only a screen rebuilt by the system has a saved state; a fresh one stays unscored.
+        if (savedInstanceState != null) {
+            huiFuXing(savedInstanceState.getInt(KEY_XING_NUM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the view states, among them the typed review text; the stars are
+        // plain fields and have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XING_NUM, getXingXingNum());
     }
 
     @Override
@@ -156,12 +172,7 @@
 
                 // Since lit stars form a prefix, the count equals the last star tapped: with stars
                 // 1 to 4 lit the score sent is "4".
-                int xingXingNum = 0; //表示选了几个星星
-                for (int i = 0; i < xingList.size(); i++) {
-                    if (xingList.get(i)) {
-                        xingXingNum++;
-                    }
-                }
+                int xingXingNum = getXingXingNum(); //表示选了几个星星
                 httpPingJiaZhuangTai(pjEdit.getText().toString(), chuan_ddid, xingXingNum + "");
 
                 break;
@@ -262,6 +273,44 @@
                 fenshuTextView.setText("5.0");
                 break;
         }
+    }
+
+    /**
+     * 已点亮的星星个数，0表示还没有评分
+     */
+    private int getXingXingNum() {
+        int xingXingNum = 0;
+        for (int i = 0; i < xingList.size(); i++) {
+            if (xingList.get(i)) {
+                xingXingNum++;
+            }
+        }
+        return xingXingNum;
+    }
+
+    /**
+     * 页面重建后恢复之前点亮的星星和分数
+     *
+     * @param num        之前点亮的星星个数
+     */
+    private void huiFuXing(int num) {
+        // Nothing was scored, so the stars and the score text keep their initial look.
+        if (num <= 0) {
+            return;
+        }
+
+        ImageView[] xingImages = {xingImage1, xingImage2, xingImage3, xingImage4, xingImage5};
+        // Lit stars always form a prefix, so the count alone is enough to rebuild all five.
+        for (int i = 0; i < xingImages.length; i++) {
+            boolean dianLiang = i < num;
+            xingList.set(i, dianLiang);
+            if (dianLiang) {
+                xingImages[i].setBackgroundResource(R.drawable.huangwujiaoxing);
+            } else {
+                xingImages[i].setBackgroundResource(R.drawable.huiwujiaoxing);
+            }
+        }
+        fenshuTextView.setText(num + ".0");
     }
 
     /**
